The team sharing switches and the orientation checkboxes can end up showing a state that was never applied. If a member's switch is toggled while the team screen is loading, or the member is not shareable, no request goes out, but the switch stays flipped. Unchecking the only orientation still selected empties the filter, which means all orientations, so the results widen while that box shows as unchecked. A toggle that cannot take effect should be refused: the control should go back to its real state, and nothing should be sent, stored or searched.

For kind 0 the listener works out the member behind the row and that member's permission on the project. It sends a POST or a DELETE only when the new checked state disagrees with whether a permission exists, the member is shareable and the activity is not loading. All four conditions sit in one `if`. When it fails, the method simply returns. That is right when the state already agrees, for example checking a member who already has a permission. It is wrong when the state disagrees but the toggle is blocked. The switch keeps the position the user gave it, and the screen shows access that was never granted or never withdrawn.

Take a member who is not shareable and has no permission, and suppose the user checks the switch. Today the condition fails on `member.isShareable()`, nothing is sent, and the switch stays checked. After the change the outer condition still holds, because the member exists and the state disagrees. The blocked case is then caught first, and the button goes back to unchecked, which matches `permission != null` being false. The same happens while `activity.isLoading()` is true. A loading screen that ignores a tap should not look as if it accepted it.

I split the condition rather than adding a separate check after it. The outer `if` keeps the "member exists and the state disagrees" part. Inside it, the refusal comes first, followed by the existing POST and DELETE branches in their current order, so the sending paths and their arguments do not change. When the member is null the holder is not bound to a row. I leave the button alone in that case, because it is probably being recycled and its state belongs to whatever row it is bound to next.

Putting the button back needs care, since `setChecked` on a button normally notifies its listener. I use a small private helper that detaches the listener, sets the state and then attaches `this` again. A refused toggle therefore never re-enters `onCheckedChanged`, however the button dispatches. The listener being reattached is the same instance that is running, so whatever the holder set up stays in place.

The default kind has a related hole. An empty orientation set means all orientations. Unchecking removes the orientation after filling an empty set with `allOrientations`. Take all orientations as {portrait, landscape} with only landscape selected. Unchecking landscape gives an empty set today. That empty set is stored under the per-search key, and the search reruns over every orientation. The user asked for fewer results and got more. If all orientations hold a single entry, unchecking it from the empty state ends the same way.

The change refuses that uncheck. Before anything is mutated I work out whether the orientation is the only one effectively selected. With an empty set that means `allOrientations` has size 1 and contains it. Otherwise the current set has size 1 and contains it. If so, the box is checked again through the same helper and the method returns. The selection, the stored preference and the results then stay exactly as they were. In the example above the landscape box snaps back, the set stays {landscape}, and no search runs. Every other uncheck, and every check, runs as before. A check that completes the set still clears it, still stores the empty set and still reruns the search, so the comment about rerunning after every toggle needs rewording to say accepted toggles. The comment describing the kind 0 condition also needs rewording, because blocked toggles now do something visible.

I considered letting the default branch store the empty set and then check every box to show "all". But the listener only holds the one button it was called for, not its siblings. Refusing the uncheck is the behaviour it can carry out on its own. The stored format stays the same, and an empty set still means all, as before.

Tests should cover several cases. A blocked share toggle, whether for a non-shareable member or during loading, sends no request, puts the button back to whether a permission exists, and does not call the listener a second time. A toggle that already agrees with the permission leaves the button untouched. Unchecking the last selected orientation keeps it checked, leaves the set and the preference unchanged, and skips the search. Unchecking one of two selected orientations still removes it and searches. Checking the last missing orientation still clears the set.

@@ -75,11 +75,13 @@
                     }
                     // A request is sent only when the new checked state disagrees with whether a
                     // permission exists. For example, checking a member who already has a
-                    // permission sends nothing, and so does any toggle while the activity is
-                    // loading or for a member who is not shareable.
-                    if (member != null && isChecked != (permission != null) && member.isShareable()
-                            && !activity.isLoading()) {
-                        if (isChecked) {
+                    // permission sends nothing. A toggle while the activity is loading or for a
+                    // member who is not shareable sends nothing either, and the button is put
+                    // back to show whether the member has a permission.
+                    if (member != null && isChecked != (permission != null)) {
+                        if (!member.isShareable() || activity.isLoading()) {
+                            setCheckedSilently(button, permission != null);
+                        } else if (isChecked) {
                             String path = String.format("brand/companies/%1$s/designs/%2$d/permissions",
                                     Arrays.copyOf(new Object[]{UsageKt.getCompanyId(), Long.valueOf(project.getProjectId())}, 2));
                             Long userId = member.getUserId();
@@ -125,6 +127,21 @@
                             options.getOrientations().clear();
                         }
                     } else {
+                        // Unchecking the only orientation still selected is refused: an empty
+                        // selection would mean all orientations, the opposite of what was asked.
+                        // The button is checked again and the filter, the stored set and the
+                        // results stay as they are.
+                        boolean onlySelected;
+                        if (options.getOrientations().isEmpty()) {
+                            onlySelected = allOrientations.size() == 1 && allOrientations.contains(orientation);
+                        } else {
+                            onlySelected = options.getOrientations().size() == 1
+                                    && options.getOrientations().contains(orientation);
+                        }
+                        if (onlySelected) {
+                            setCheckedSilently(button, true);
+                            return;
+                        }
                         if (options.getOrientations().isEmpty()) {
                             options.getOrientations().addAll(allOrientations);
                         }
@@ -134,8 +151,8 @@
                     // each search keeps its own orientations.
                     PreferencesKt.putStringSet2(UsageKt.getUserPrefs(), "prefsKeyLastSearchOrientationsFor_" + options.getSearchId(),
                             options.getOrientations());
-                    // The search reruns after every toggle, even when the stored set comes out
-                    // empty.
+                    // The search reruns after every accepted toggle, even when the stored set
+                    // comes out empty because checking completed it.
                     options.search(true, null);
                     return;
                 }
@@ -147,6 +164,14 @@
         }
     }
 
+    // Puts the button back to the given state without calling this listener again, so a refused
+    // toggle neither sends a request nor changes the search filter.
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is not checked at run time, so no ClassCastException can
